The button that jumps the video product grid back to the top is on screen all the time, even when the user is already at the top and tapping it does nothing. It also covers part of a two-column grid where space is tight. Please show it only once the user has scrolled down by more than one screen height, and take it away again when they come back near the top. It should be absent when the page first opens. Tapping it should keep scrolling smoothly to the top as it does now.

Today the only thing the view setup does with mMoveTop is give it a click listener that calls scrollToTop, which in turn runs smoothScrollToPosition(0). Nothing in that setup ties the button to where the list is. It is therefore a fixed overlay: it sits over the products before the user has moved, and there a tap asks the list to go to a position it already occupies. The button is useful only after some distance, so its visibility should follow the scroll position.

The natural signal is a RecyclerView.OnScrollListener. mRecyclerView is an IRecyclerView, which is itself a RecyclerView, so addOnScrollListener is available and sits alongside any listener that something else has added. That matters because the adapter is probably watching the same scrolling to trigger loading of further pages, and I do not want to displace it. The listener needs only one extra import, since GridLayoutManager already comes from the same package.

For the threshold I prefer distance to item position. Asking the layout manager for the first visible position looks simple, but this list wraps header views around the products, so a raw position would mix headers with items and would shift if the headers changed. Comparing computeVerticalScrollOffset with the height of the list has no such dependence and says directly what the user experiences: more than one screen down. The offset is an estimate that RecyclerView derives from the average size of the laid-out children, so the exact switching point can drift a little where the banner and the product rows differ in height. For a convenience button that is acceptable.

Take a list 1800 pixels high. Under the present setup, offsets of 0, 900 and 2500 all leave the button as it was, because nothing reacts to them. With the new comparison, 0 and 900 hide it and 2500 shows it. The comparison is strict, so exactly 1800 still hides it and 1801 shows it. A list that has not been measured yet has height 0 and offset 0, which also falls on the hidden side.

I use the floating action button's own show and hide rather than setting visibility by hand. Both return early when the button is already in, or heading for, the requested state, so calling one of them on every scroll callback is cheap and does not restart an animation. They also give the usual scale animation once the button is laid out. Before layout, hide takes effect at once, so calling it during view setup means the button does not flash on opening. It then stays away while the first page loads, and also if that page never arrives, since there is nothing to scroll.

Tapping needs no special handling. The smooth scroll produces the same callbacks as a finger, so the button disappears on the way up, once the remaining offset is no more than one height. RecyclerView also reports a scroll of zero after a layout that changes the range of visible children, which covers most cases where the content changes without a drag. scrollToTop itself stays as it is.

The listener lives in a field so the fragment can take it off again in onDestroyView, next to where the swipe layout's refresh listener is cleared. The old list would probably be discarded anyway, but detaching it follows the convention already there and stops a late callback from animating a button whose view is gone. When the view is created again, setup hides the new button and attaches the listener to the new list. Callers are unaffected: ProductCategoryAdapter obtains the fragment through newInstance(), whose signature does not change.

A test should pin down four things: the button is hidden right after the view is created; it appears when the list goes past one height; it stays hidden at exactly one height; and it hides again after a tap has brought the list to the top. Destroying and recreating the view and repeating the first check would cover the detach and reattach path. On a device I would also check that loading further pages still triggers, because that is the behaviour most likely to share the scroll events.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Response;
@@ -123,6 +124,18 @@
      */
     private boolean mIsVisible = false;
 
+    /**
+     * Re-evaluates the move-to-top button on every scroll callback, including the ones caused by
+     * scrollToTop. Attached in onViewCreated and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener mMoveTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateMoveTopButton(recyclerView);
+        }
+    };
+
     private Realm mRealm;
 
     public VideoProductListFragment() {
@@ -217,6 +230,8 @@
         // The column count comes from mColumnCount, which starts at 2.
         mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         mMoveTop = view.findViewById(R.id.btn_move_top);
+        // A new view starts at the top, where the button has nothing to do.
+        mMoveTop.hide();
         mMoveTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +240,8 @@
         });
 
         if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mMoveTopScrollListener);
+
             if (mProductsList == null) {
                 mProductsList = new ArrayList<>();
             }
@@ -274,11 +291,29 @@
         if (mSwipeLayout != null) {
             mSwipeLayout.setOnRefreshListener(null);
         }
+
+        // The old list must not drive the move-to-top button any more either.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mMoveTopScrollListener);
+        }
     }
 
     private void scrollToTop() {
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the move-to-top button only while the list is scrolled down by more than its own
+     * height. Example: with a list 1800 px high, offset 1800 hides the button and 1801 shows it.
+     * show and hide do nothing when the button is already in that state.
+     */
+    private void updateMoveTopButton(RecyclerView recyclerView) {
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight()) {
+            mMoveTop.show();
+        } else {
+            mMoveTop.hide();
         }
     }
 
